The payout test for empty required fields leaves the IBAN and the ID card photo empty together, so it cannot tell which one stopped the save. Each should be shown to block saving on its own, so that a broken check for either is noticed.

The present check of empty required fields ends with `payout.required(2)` being `View.VISIBLE`, so the ID card has no photo at that point. The IBAN is probably blank at the same moment, because the next step is Back dropping the edit and the row showing "EG12 3456" again. With two required fields empty at once, the refusal to save has two possible causes. The test passes if either field blocks the save, even when the other is only marked and never stops anything.

I want each cause isolated. For the text, I continue the existing scenario: once the marks are checked, I store a photo with `server.storePayoutPhoto(2, byteArrayOf(1))` and press the button again, so the blank IBAN is the only thing left to object to. For the photo, I add a separate case in which the IBAN is filled and only the ID card is empty. Replacing the combined scenario with two single ones would lose the check that both rows are marked in one go, so I keep it.

Take a screen that marks a missing photo but decides whether to send from the texts alone. The present scenario still passes if the IBAN is blank, because that blocks the save. In the new case the IBAN is "EG99 0000", so such a screen would send it, and `server.payoutFields[0].text` would no longer be the expected "EG12 3456". In the opposite fault, where only the photo blocks, the second press would go through with the blank IBAN, and the assertions on the server's text and on "Save" would catch it.

The looper has to idle after each press, otherwise an unchanged server text could merely mean that the answer has not run yet. After the stored photo I do not assert on `server.payoutReview`, since whether storing a photo affects the review still has to be checked; the text and the button label are enough there. The photo-only case stores nothing, so it can require a null review. It also pins that the filled IBAN stays unmarked while the ID card is marked.

@@ -139,6 +139,14 @@
         assertEquals(View.GONE, payout.required(1))
         assertEquals("plain", payout.border(1))
         assertEquals(View.VISIBLE, payout.required(2))
+        // With a photo stored, the blank IBAN is the only empty required field and still blocks
+        // the save.
+        server.storePayoutPhoto(2, byteArrayOf(1))
+        payout.button().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("EG12 3456", server.payoutFields[0].text)
+        assertEquals("Save", payout.button().text.toString())
+        assertEquals(View.VISIBLE, payout.required(0))
         // Back drops the edit: the server's text again, unmarked.
         payout.onBackPressed()
         assertEquals("EG12 3456", payout.edit(0).text.toString())
@@ -146,6 +154,21 @@
         // Out of edit mode, back leaves the screen.
         payout.onBackPressed()
         assertTrue(payout.isFinishing)
+    }
+
+    @Test
+    fun aMissingRequiredPhotoAloneKeepsTheTextsFromBeingSent() {
+        val payout = payout()
+        payout.button().performClick()
+        // IBAN is filled and Notes is optional, so only the ID card's photo is missing.
+        payout.edit(0).setText("EG99 0000")
+        payout.button().performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("EG12 3456", server.payoutFields[0].text)
+        assertNull(server.payoutReview)
+        assertEquals("Save", payout.button().text.toString())
+        assertEquals(View.GONE, payout.required(0))
+        assertEquals(View.VISIBLE, payout.required(2))
     }
 
     @Test
